The publish button on the social circle home screen is unreliable in two ways. Each tap starts the whole check chain again: real-name, then disabled state, then daily limit. Quick taps therefore fire duplicate requests and can stack several release sheets. The first check can also run without a loading dialog, which invites those extra taps. A logged-out tap sends the user to the login screen, but after a successful login nothing happens, and they have to find the button again. Publishing should run as one chain at a time, show progress from its first step, and carry on after login.

Today the publish button's branch in onViewClicked calls getMustAuth directly whenever the user is logged in. Nothing records that a chain is already running. The chain is stitched together in showContentView by URL matching. The must_auth reply leads to getDisableSocialCircleState, that reply leads to getDayLimit, and the day-limit reply finally opens showReleaseType. Every tap starts a fresh copy of this sequence, and every copy runs to the end on its own.

The visible effect follows from that. Suppose the user taps the publish button twice before the first reply comes back. Two check_sys_must_auth requests go out, each reply triggers a disable-state request, each of those triggers a day-limit request, and each day-limit reply with is_submit other than 0 calls showReleaseType. Two bottom sheets end up stacked. If is_submit is 0, the same tip is toasted twice instead. With the change, the second tap returns at once, only one of each request is sent, and exactly one sheet or one toast appears.

Part of the reason quick taps happen at all is the loading dialog. getScReadyNotice calls presenter.setNeedDialog(false) when the fragment loads. getMustAuth never touches the flag, as its own comment admits. So the first publish step normally runs with no loading dialog, and the screen looks idle while the request is in flight. Only getDisableSocialCircleState turns the dialog back on. I set the flag to true in getMustAuth as well, so the whole chain shows progress from its first request. The comment in getDisableSocialCircleState stays accurate, because it only describes what that method and getScReadyNotice do.

For the duplicate problem I add a publishChecking field. A small startPublish method checks it, sets it and calls getMustAuth. A finishPublish method clears it. I prefer a flag over disabling the iv_social_title_right view. The view is only reachable here through the @OnClick id, not a bound field, and a view state would also have to be restored after re-creation. The flag lives exactly as long as the requests it guards. If the fragment is re-created mid-chain, the old requests are gone and a fresh false is correct, so I deliberately do not save publishChecking.

The harder part is clearing the flag at every place the chain can end. If I miss one, the button silently stops working. The chain ends in several places. The must_auth state is "0" and the real-name dialog opens. disable_state is 1 and the disabled notice opens. The day-limit reply has is_submit 0 and only the tip is toasted. The day-limit reply allows publishing and the release sheet opens. The VIP reply's result is not 1 and the VIP dialog opens. Any of the chain's requests fails. I call finishPublish immediately before each of the five dialog, toast or sheet calls in showContentView. The three branches that continue, a must_auth state other than "0", a disable_state other than 1 and a VIP result of 1, leave the flag set, because the chain is still running.

The VIP branch is interesting. This class never sends check_vip_permission itself, yet showContentView handles its reply and continues into the disable-state check. Its reply probably only arrives if some shared path triggers it. I still treat it as part of the chain and clear the flag when it ends at the VIP dialog, so every end of every branch is covered. If a VIP reply ever arrives with no chain running, the flag is already false, and clearing it again does no harm.

Failure is handled in onError. Today onError only reacts to a failed day-limit request, by opening the release sheet with "0". I keep that behaviour and its order. Before it, I call finishPublish when the failing URL matches any of the four chain endpoints: check_sys_must_auth, get_disable_social_circle_state, check_vip_permission or get_user_day_max_limit. A failed notice request does not touch the flag, since it is not part of publishing. I read error.getUrl() once into a local and use contains on it, as the existing line already does.

The second gap is the login detour. When the user is logged out, the publish branch starts LoginActivity and nothing else happens. After a successful login the user comes back to this screen and must tap again, with no hint that the first tap did nothing useful. I add a pendingPublish field, set just before the login screen opens. On return I continue the chain from onSupportVisible, which already runs each time the fragment becomes visible and probably fires when the activity resumes after the login screen closes. A resumePendingPublish helper clears the pending field first and then calls startPublish only if WrapperApplication.isLogin() is now true. If the user backed out of the login screen, the pending publish is dropped, so a later unrelated return does not suddenly open publishing.

I considered resuming from onActivityResult instead. LoginActivity is started with plain startActivity, though, not for a result, and I would rather not change how the login screen is launched or what it returns. The onActivityResult codes 70, 35 and 41 belong to the notice and release screens, and mixing a login code in would blur that. Checking the login state on visibility also works no matter how the login screen finishes.

Re-creation while the login screen is on top is a real possibility, through rotation or the process being reclaimed. For that case pendingPublish goes into the saved state under a pending_publish key in onSaveInstanceState, and initView reads it back when savedInstanceState is not null. initView is probably given the bundle from the fragment's creation by the base class, as its signature suggests. The presenter is probably ready by the time onSupportVisible runs, since loadData already uses it at that stage. Both callers, MainActivity with type 2 and SocialCircleActivity with type 1, build the fragment the same way through newInstance, and nothing about that path changes.

Two examples show the difference. A logged-out user taps publish, logs in successfully and comes back. Today the screen just sits there. With the change, onSupportVisible finds pendingPublish true and the user logged in, and check_sys_must_auth goes out with the loading dialog showing. A logged-in user taps, and the disable-state request fails. Today the button would still work, because there is no guard. With the guard, onError's match on get_disable_social_circle_state clears the flag, so the next tap starts a new chain instead of being swallowed.

Nothing else moves. The request URLs, headers and parameters stay exactly as they are, including the null parameters of the day-limit call. The order of dialogs and the "0" compression fallback stay as they are too. The tab login check in onPageSelected, the notice bar, and the result and permission forwarding to the two child pages are untouched. The comments on the publish branch and on getMustAuth are rewritten, because their old wording about nothing resuming and about leaving the dialog flag alone becomes false.

A test should pin down several cases. A second publish tap while the first chain waits sends no further request. After an is_submit 0 toast, a disabled notice, a real-name dialog or a VIP dialog, the next tap sends check_sys_must_auth again. A failure on any chain URL frees the button, while a failed day-limit request still opens the sheet with "0". It should also check that returning from the login screen logged in starts the chain exactly once, and that returning still logged out starts nothing and clears the pending state.

@@ -117,6 +117,19 @@
     private int disable_state;
     private int thisShowViewPagePosition;
     private TabAdapter tabadapter;
+    /**
+     * True while the publish chain (real-name check, disabled-state check, daily limit) waits for
+     * a reply. Further taps on the publish button are ignored until the chain stops at a dialog,
+     * a toast, the release sheet or an error.
+     */
+    private boolean publishChecking;
+    /**
+     * True when the publish button sent the user to the login screen. The next time the fragment
+     * becomes visible with a login, the publish chain starts on its own. It is kept in the saved
+     * state so it survives re-creation while the login screen is open.
+     */
+    private boolean pendingPublish;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
 
     /**
      * Name and type travel in the arguments so they survive re-creation of the fragment. initView
@@ -145,6 +158,9 @@
             iv_social_title_left.setVisibility(View.GONE);
         }
         social_circle_name = getArguments().getString("social_circle_name");
+        if (savedInstanceState != null){
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH,false);
+        }
         tv_social_title_center.setText(social_circle_name);
         // The titles must exist before init and initTitleIndicator, because both size themselves
         // from titles.length.
@@ -328,6 +344,28 @@
         // The immersive status bar is set up against statusBarView each time the fragment becomes
         // visible.
         setImmerSionBar(statusBarView);
+        resumePendingPublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH,pendingPublish);
+    }
+
+    /**
+     * Continues a publish that was interrupted by the login screen. The pending state is cleared
+     * either way, so backing out of the login screen drops the publish instead of keeping it for
+     * a later return.
+     */
+    private void resumePendingPublish(){
+        if (!pendingPublish){
+            return;
+        }
+        pendingPublish = false;
+        if (WrapperApplication.isLogin()){
+            startPublish();
+        }
     }
 
     @OnClick({R.id.iv_social_title_left, R.id.iv_social_title_right, R.id.ll_notice })
@@ -339,10 +377,12 @@
                 break;
             case R.id.iv_social_title_right:
                   // Publishing starts with the real-name check. Without a login, the user goes to
-                  // the login screen and nothing is requested.
+                  // the login screen, nothing is requested yet, and the publish resumes once the
+                  // fragment is visible again with a login.
                   if (WrapperApplication.isLogin()){
-                      getMustAuth();
+                      startPublish();
                   }else {
+                      pendingPublish = true;
                       startActivity(LoginActivity.getIntent(_mActivity));
                   }
                 break;
@@ -353,9 +393,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the publish chain unless one is already waiting for a reply, so repeated taps do not
+     * stack several chains and several sheets.
+     */
+    private void startPublish(){
+        if (publishChecking){
+            return;
+        }
+        publishChecking = true;
+        getMustAuth();
+    }
+
+    /**
+     * Marks the publish chain as stopped. Called at every place where the chain ends, so the next
+     * tap can start a new one.
+     */
+    private void finishPublish(){
+        publishChecking = false;
+    }
+
     private void getMustAuth() {
         // First step of the publish chain, answered under check_sys_must_auth in showContentView.
-        // This call leaves the presenter's dialog flag as it was last set.
+        // The loading dialog is turned on here, because getScReadyNotice may have left it off.
+        presenter.setNeedDialog(true);
         this.presenter.postData("api/user/check_sys_must_auth.html",new HeaderParams().getParams(), new ParamsBuilder().build(), MustAuthVo.class);
     }
     private void getDisableSocialCircleState() {
@@ -515,6 +577,7 @@
             // A state of 1 ends the chain at the disabled notice. Any other value moves on to the
             // daily-limit request.
             if (disable_state == 1){
+                finishPublish();
                 showAppDisableDialog();
             }else {
                 getDayLimit();
@@ -533,6 +596,8 @@
             DayMaxLimitVo mDayMaxLimitVo = (DayMaxLimitVo) response;
             // An is_submit of 0 means publishing is blocked for the day, and only the server's tip
             // is shown.
+            // Either way the chain ends here.
+            finishPublish();
             if (mDayMaxLimitVo.is_submit == 0){
                 showToast(mDayMaxLimitVo.tip);
             }else {
@@ -545,6 +610,7 @@
             if (mCheckVipPermissionVo.result == 1){
                 getDisableSocialCircleState();
             }else {
+                finishPublish();
                 showVipDialog(mCheckVipPermissionVo.vip_name);
             }
         }else if (url.contains("api/user/check_sys_must_auth.html")){
@@ -552,6 +618,7 @@
             // A state of "0" stops at the real-name dialog. Any other value moves on to the
             // disable-state check.
             if (mustAuthVo.state.equals("0")){
+                finishPublish();
                 showRealDialog(getString(R.string.s_qxwcsmrz));
             }else {
                 getDisableSocialCircleState();
@@ -588,9 +655,18 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        String url = error.getUrl();
+        // A failed step of the publish chain ends it, so the next tap on the publish button can
+        // start a new one.
+        if (url.contains("api/user/check_sys_must_auth.html")
+                || url.contains("api/social_circle/get_disable_social_circle_state.html")
+                || url.contains("api/v216.user_vip/check_vip_permission.html")
+                || url.contains("api/v182.social_circle/get_user_day_max_limit.html")){
+            finishPublish();
+        }
         // A failed day-limit request does not block publishing: the release sheet opens with a
         // compression value of "0".
-        if (error.getUrl().contains("api/v182.social_circle/get_user_day_max_limit.html")){
+        if (url.contains("api/v182.social_circle/get_user_day_max_limit.html")){
             showReleaseType("0");
         }
     }
